The text form of a resource ends with the current clock time, so printing the same untouched resource twice gives two different strings, and two resources that compare equal rarely print alike. The class itself says its text output is built from name, length and modification time, and the extra number is easily mistaken for a property of the resource. The text should consist of those three values only, in today's order and with today's separator, so that it can be compared, searched for and tested. Equality and hashing must keep their present results, and the documentation should state the guarantee.

The class comment says that equality, hashing and text output are all built from name, length and modification time. For text output that is not true today. toString appends the three values, each followed by a comma and a space, and then appends System.currentTimeMillis(). The last part says nothing about the resource; it says when somebody happened to ask. The comment beside it even admits that two calls on an unchanged resource give different strings, which is an accurate description of a defect.

A concrete case makes the effect plain. Take a resource named a.txt with length 12 and last-modified time 1000. Printed when the clock reads 5000, it gives "a.txt, 12, 1000, 5000"; printed one millisecond later, it gives "a.txt, 12, 1000, 5001". With the new code both calls give "a.txt, 12, 1000". The old form also puts two unlabelled times side by side, and a reader has no way to tell that the first belongs to the resource and the second to the moment of printing.

The second case is a pair of resources. The Javadoc on equals promises that a file-backed and an in-memory resource with the same three values compare equal, whatever their concrete class. If both carry a.txt, 12 and 1000, they are equal and hash alike, yet printing one at 5000 and the other at 5007 yields text ending in 5000 and 5007. Anyone comparing two log lines or two assertion messages would conclude that the resources differ. Under the new code the strings are identical, which is what the shared definition leads one to expect.

I considered keeping the clock value and giving it a label, so that it at least could not be confused with the modification time. That would clear up the ambiguity but leave the text unstable, and instability is the real fault. Capturing a time once per instance would make repeated calls agree, but equal resources would still print differently, and it would add state to a class whose identity is meant to come from three accessors. Where a time of printing is wanted, it belongs to whatever does the printing, and a logger probably records one already.

Once the clock goes, the last separator has to go with it, otherwise the text would end in a dangling comma and space. With only three values left, the StringBuilder earns little, so I return a single concatenation. It produces the same characters for these types, including "null" for a null name, because both append and string concatenation render a null String that way. The accessors are still called once each and in the same order: name, length, last-modified time.

The text is still allowed to change over time, and it should. If the modification time of a.txt moves from 1000 to 2000, the string becomes "a.txt, 12, 2000", and at that point the resource no longer equals its earlier self either. So I word the documentation around the three values rather than promising a constant string per object. The class comment, the Javadoc on equals and the remark in hashCode each get a short statement of that link, since the three methods list the values separately and the drift in toString is exactly what such a list invites. The code of equals and hashCode needs no change.

The visible difference for callers is that the fourth component disappears. FileResource, UrlResource and ByteArrayResource all extend this class, so their text changes too unless one of them has its own toString, which still has to be checked. It is also worth searching for code that splits this string or uses it as a deliberately unique key; I think either is unlikely, because a millisecond clock does not guarantee uniqueness anyway.

A test should use a small concrete resource with fixed values and assert the exact text "a.txt, 12, 1000". Merely calling toString twice and comparing is too weak, because two quick calls can fall within the same millisecond and would often pass against the present code. A second check should build two resources of different concrete classes with the same three values and assert that they are equal, hash alike and print the same text. A third should change only the modification time and expect the text to follow.

@@ -1,6 +1,8 @@
 /*
  * Base for file-like resources that are also serializable messages: subclasses supply name, length
- * and modification time, and equality, hashing and text output are built from those three values.
+ * and modification time, and equality, hashing and text output are built from those three values
+ * and nothing else. Equal resources therefore hash alike and print the same text, and that text
+ * changes only when one of the three values does.
  * Serialization is layered, so each class level first lets its parent read or write, then handles
  * one field group of its own.
  */
@@ -35,6 +37,7 @@
     /**
      * Two resources match when name, length and last-modified time agree, whatever their concrete
      * class, so a file-backed and an in-memory resource with the same three values compare equal.
+     * Matching resources also share their hash code and the text given by {@link #toString()}.
      */
     @Override
     public boolean equals(Object obj)
@@ -53,22 +56,24 @@
     @Override
     public int hashCode()
     {
-        // Built from the same three values as equals, so equal resources hash alike.
+        // Built from the same three values as equals and toString, so equal resources hash alike.
+        // A value added to one of these methods belongs in all three.
         HashBuilder hashBuilder = new HashBuilder();
         return hashBuilder.append(getName()).append(getLength()).append(getLastModified()).hash;
     }
 
+    /**
+     * Gives name, length and last-modified time, in that order, separated by a comma and a space.
+     *
+     * The text depends on these three values only, so repeated calls on an unchanged resource give
+     * the same string, and so do two resources that are equal. The time of the call is left out on
+     * purpose: it is no property of the resource, and next to the last-modified time it would read
+     * like one.
+     */
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getName()).append(", ");
-        sb.append(getLength()).append(", ");
-        sb.append(getLastModified()).append(", ");
-        // The current clock time is appended, so two calls on the same unchanged resource give
-        // different strings.
-        sb.append(System.currentTimeMillis());
-        return sb.toString();
+        return getName() + ", " + getLength() + ", " + getLastModified();
     }
 
     @Override
